The sort option adapter draws the current choice but leaves the rest of picking to each screen. After a tap, a screen has to store the new code, refresh the list and then act on it, and a forgotten refresh leaves the old row highlighted. Let a screen hand taps over to the adapter, so that the highlight moves by itself and the screen is told which option was tapped and whether the choice really changed. The current code should also be readable. Taps on list headers or footers must be ignored. Screens that handle taps themselves must keep working unchanged.

The adapter holds the chosen code and compares every row with it, but it has no part in changing that code. setSelectedCode assigns the field and does nothing more, and its own comment says that rows change only when the caller refreshes the list. Picking an option is therefore a small protocol that each screen has to carry out: find the tapped option, hand its code back, refresh, then react.

Two fragments use this adapter, and both follow the same pattern: they start with the code "ALL", supply the beans, and later pass bean.getCode() back in. The protocol is thus written twice, and its weak spot is the refresh. If that step is missed, the field is right and the screen is wrong, with nothing failing to point at the cause. The adapter already has both the field and the comparison, so it is the natural owner of the whole step.

The simplest idea is to let setSelectedCode refresh the list itself. That removes one of the steps but still leaves each screen to find the option and work out whether anything changed. It also alters a method whose documented contract is that it only stores. I prefer to leave both setters as they are and add tap handling that a screen opts into.

For the opt-in there are two routes. One is to attach a click listener to each row in getView. That makes the rows clickable, so they consume the touch before the list sees it, and any screen relying on the list's item click would stop receiving taps. The other is for the adapter to implement AdapterView.OnItemClickListener, which a screen then sets on its list. I take the second: the list keeps its pressed state and keyboard handling, rows need no extra state when they are recycled, and a screen that sets its own listener never reaches the new code.

The position passed to onItemClick needs care. When a ListView has header views, that position counts them, so calling the adapter's own getItem with it would return the wrong option or run past the end. With one header and two options, tapping the first option gives position 1, which in the adapter's own numbering is the second option. Asking the parent through getItemAtPosition settles this, because the list looks the row up in its wrapped adapter. For a header or footer it returns whatever data was registered with that view, often null, so an instanceof check lets those taps fall through without effect.

Once the option is known, the rule is short. If its code differs from the current one, the adapter stores the code and calls notifyDataSetChanged. If it is the same, nothing needs redrawing. In both cases the screen's listener, if there is one, is told. I want repeat taps reported because a screen may well close its sort panel on any tap, yet reload results only when the order is different. A boolean next to the option carries that distinction, and no screen has to remember the previous code to work it out.

Take options coded "ALL" and "PRICE" with "ALL" chosen. Today, if a screen answers a tap on "PRICE" with setSelectedCode("PRICE") alone, the field becomes "PRICE" while the drawn rows keep "ALL" highlighted until something refreshes them. With the adapter handling the tap, the comparison of "ALL" with "PRICE" is false, so the code becomes "PRICE", the list is refreshed, and the listener gets that option with changed set to true. A second tap on "PRICE" compares equal, skips the refresh and reports changed as false.

Order matters inside that step. The listener runs last, so a screen that reads the current code from within its callback gets the new value. This is also why the code needs a getter: now that the adapter can change the field on its own, a screen building a request later should be able to ask for the choice instead of keeping a copy that may drift.

The equality test should exist only once. Drawing and tapping have to agree on what counts as chosen, otherwise a highlighted row could be reported as a change. I move the comparison into a small private method that both use, with the same expression as before, so drawing gives the same result. If two options share a code, both are highlighted, and tapping either one is reported as unchanged, which fits what the user sees.

One precondition stays. The comparison calls equals on the stored code, so that code must be set before rows are drawn, and an option without a code must not become the choice. The same holds today for a screen that passes such a code to setSelectedCode. I leave this alone, since options probably always carry a code, and I only reword the field's comment to mention that a tap replaces the value. The class comment needs the new role as well, while its remark about the setters remains correct.

Tests should pin down the tap on a different option, with the new code stored, one data set notification and changed true; the repeat tap, with no notification and changed false; a header tap, with neither a change nor a report; and a tap with no listener set, which still moves the choice. One more case should confirm that setSelectedCode on its own still sends no notification, because the existing screens are built around that.

@@ -2,7 +2,9 @@
  * Renders a list of sort options. The option whose code equals the selected code gets a highlight
  * text colour and a visible pick icon; every other option gets the normal colour and a hidden
  * icon. setItems and setSelectedCode only store values, so the caller must refresh the list after
- * changing the choice. Rows are recycled through a ViewHolder kept in each view's tag.
+ * calling them. A screen may also set the adapter as the list's item click listener. The adapter
+ * then moves the choice to the tapped option, refreshes the list and reports the pick. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.drarorel.client.core.expo.subs.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +26,34 @@
 
 import java.util.List;
 
-public class ArticleExpoSortAdapter extends BaseAdapter {
+public class ArticleExpoSortAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener {
+
+    /**
+     * Told about every tap on an option while the adapter is the list's item click listener.
+     */
+    public interface OnSortPickListener {
+        /**
+         * Called once the adapter holds the tapped option as its choice.
+         *
+         * @param item    the tapped option
+         * @param changed false when the option was already the chosen one
+         */
+        void onSortPick(ArticleExpoSortBean item, boolean changed);
+    }
 
     private List<ArticleExpoSortBean> items;
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * getView calls equals on this for each row, so it must be set before the list is first drawn.
+     * Every row is compared with this, so it must be set before the list is first drawn. A tap
+     * handled by the adapter replaces it with the code of the tapped option.
      */
     private String selectedCode;
+    /**
+     * May stay unset. Taps then still move the choice, but nobody is told.
+     */
+    private OnSortPickListener pickListener;
 
     public ArticleExpoSortAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -72,7 +94,7 @@
 
         // For example, with selected code "a", rows coded "a" and "b" come out as "a" highlighted
         // with the pick shown and "b" in the normal colour with the pick GONE.
-        if (selectedCode.equals(item.getCode())) {
+        if (isSelected(item)) {
             holder.name.setTextColor(ColorUtils.getColor(context, R.color.cff7a08));
             // Both branches set both the colour and the pick visibility, because a recycled row
             // may still carry the other state.
@@ -107,4 +129,45 @@
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
     }
+
+    /**
+     * The code of the current choice, whether it came from setSelectedCode or from a tap.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setOnSortPickListener(OnSortPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Runs only when the adapter has been set as the list's item click listener.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts any header rows, so the list itself has to look the row up.
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof ArticleExpoSortBean)) {
+            // A header or footer was tapped, which is no sort option.
+            return;
+        }
+        pick((ArticleExpoSortBean) row);
+    }
+
+    private void pick(ArticleExpoSortBean item) {
+        boolean changed = !isSelected(item);
+        if (changed) {
+            selectedCode = item.getCode();
+            notifyDataSetChanged();
+        }
+        // The listener comes last, so it already finds the new choice in getSelectedCode.
+        if (pickListener != null) {
+            pickListener.onSortPick(item, changed);
+        }
+    }
+
+    private boolean isSelected(ArticleExpoSortBean item) {
+        return selectedCode.equals(item.getCode());
+    }
 }
